DateFormatter keeps one Calendar and reuses it for every event. Nothing stops two calls from using it at the same moment. When events are logged from several threads, one call can set the calendar while another is still reading fields from it. The printed stamp can then mix the month, day, hour or milliseconds of two different events, and nothing shows that it is wrong. Every stamp should describe exactly one event, even under concurrent logging. The calendar should still be reused, and all three layouts should print the same text they print today.

The formatter keeps a single `calendar` field, created once with `Calendar.getInstance()`, and every layout works on it. `formatTime` calls `calendar.setTime(new Date(start))` and then makes four separate `calendar.get` calls for hour, minute, second and millisecond. `formatDate` and `formatIso8601` also start with `setTime`, read the month and day (plus the year for ISO8601), and then hand over to `formatTime`, which sets the calendar again and reads the clock fields. Nothing guards any of this. A `Calendar` is mutable and not thread-safe, and the whole design relies on no other caller touching the field between `setTime` and the last `get`.

On Android, log calls probably come from the main thread, background workers and library threads, often through one shared appender and layout. So a single converter instance is likely to be used concurrently. The interleaving is easy to picture. Thread A formats an event at 03-07 09:05:07.042 with the DATE layout. It sets the calendar and reads month 3. Thread B then sets the calendar to 12-31 23:59:59.999. Thread A reads day 31 and prints "03-31". It then enters `formatTime`, which sets the calendar back to A's instant, but B can step in again before A reads the hour. A can end up printing "03-31 23:59:59.999", a stamp that belongs to neither event. Run alone, the same A call prints "03-07 09:05:07.042", which is the only correct answer.

`formatTime` is exposed on its own, not just through `formatDate`. Between its `setTime` and its four reads, the hour can come from one event and the milliseconds from another. The ABSOLUTE layout, the default, is therefore just as exposed as the other two.

The main thing I want is for the lock to be held while the calendar is set and across every field read for one stamp. Locking each `get` separately would fix nothing. Today the composite layouts also set the calendar twice, once in their own body and once inside `formatTime`, which leaves a gap between the date part and the time part where another thread can get in. Even with locks in every method, that gap stays unless the clock part stops setting the calendar again.

So I split the clock text out of `formatTime` into a private helper, `appendTime(StringBuffer)`. It only reads hour, minute, second and millisecond from whatever instant the calendar holds, and appends them with the same padding rules. It does not set the calendar and does not lock. Its comment states that callers must hold the calendar lock and have set the instant already. `formatTime` becomes a short method: inside `synchronized (calendar)` it sets the instant, calls `appendTime` on a fresh buffer and returns the text. `formatDate` and `formatIso8601` wrap their whole body in the same block. Each sets the calendar once, writes its date part, calls `appendTime` on the same buffer and returns. The date fields and the clock fields of one stamp now come from one `setTime`, under one continuous hold of the lock.

The code suggests a few other routes, and I considered them. The simplest would be a new `Calendar` per call. But the field comment says outright that the object is reused so that no calendar is allocated per event, and a logger sits on a hot path. A `ThreadLocal<Calendar>` would avoid both the sharing and the allocation. However, it would change the class's footprint on every thread that ever logs, and on Android a thread-local that outlives its owner is easy to leak. Making the three methods `synchronized` on `this` would also work. I prefer locking on the private `calendar` itself, because outside code cannot take that monitor and stall logging by accident. The lock also sits right next to the state it guards.

Lock contention is acceptable here. The block only does a `setTime`, up to seven field reads and some appends to a small buffer, so it is held very briefly. Because `appendTime` never takes the lock, no code path locks twice. Even if one did, Java monitors are reentrant, so there is no deadlock risk inside the class.

The `format` dispatcher does not need to change. It already calls exactly one of `formatDate`, `formatTime` or `formatIso8601` per event, including the time-only fallback in its `default` branch, and each of those now protects itself. `setFormat` and the `format` field are outside this problem. A concurrent `setFormat` can only decide which layout an event gets, never corrupt the fields inside a stamp.

The output text must stay exactly as it is. `appendTime` keeps the `long now` variable and the same checks: two-digit padding for hours, minutes and seconds via `now < 10`, and for milliseconds `now < 100` and then `now < 10`. So 42 ms still prints "042" and 5 ms prints "005". The date parts keep `Calendar.MONTH + 1` with the same padding, the '-' separators and the trailing space. The ISO layout still appends the year unpadded. For an instant at 2023-03-07 09:05:07.042 in the default zone, ISO8601 gives "2023-03-07 09:05:07.042" both before and after the change, and DATE gives "03-07 09:05:07.042". The test that creates a `DateFormatter` and calls `setFormat("ISO8601")` keeps compiling and gets the same strings.

The package-private signatures `formatTime(long)`, `formatDate(long)` and `formatIso8601(long)` stay as they are, since tests or other classes in the package may call them directly. `formatTime` still returns the bare clock text. The public static `formatCount` and the constants stay as well.

Several comments become false and need fixing. The file header says the composite layouts reuse `formatTime` and that each method sets the shared calendar and reads from it. It should now say they share one clock-part writer and that every method holds the calendar's lock while it sets and reads it. The field comment should mention the lock as the reason the reuse is safe. The comment in `formatDate` claims that `formatTime` resets the calendar to the same instant. That is no longer how it works, so it should say the clock part is read from the same setting. The ISO comment that mentions "formatTime's clock text" should refer to the same clock text without naming that method.

Edge cases do not move. Times just before midnight, the first millisecond of a second, and January (month 0 printing "01") go through the same arithmetic as before. The default time zone is still whatever `Calendar.getInstance()` captured, and the change does not touch it. Negative or very old timestamps print what they print today.

A test should pin two things down. First, formatting a fixed instant in each of the three layouts gives the same strings as the current code, with an explicit default time zone so the expected text is stable. Second, two or more threads should repeatedly call `format` on one shared instance. Each thread uses its own distinct timestamp and layout, such as 03-07 09:05:07.042 and 12-31 23:59:59.999. After many iterations, every result must equal the single-threaded output for that thread's own timestamp. With the current code such a test will, with enough iterations, sooner or later catch mixed stamps like "03-31 23:59:59.999". With the locking in place it should never see one.

@@ -1,8 +1,9 @@
 /*
  * Turns an event timestamp in milliseconds into local clock text in one of three layouts chosen by
- * setFormat: time only, month-day plus time, or year-month-day plus time. formatDate and
- * formatIso8601 both reuse formatTime for the clock part. Each of the three methods first sets the
- * one shared Calendar, which uses the default time zone, and then reads fields from it.
+ * setFormat: time only, month-day plus time, or year-month-day plus time. All three layouts share
+ * one writer for the clock part. Each of the three methods holds the lock of the one shared
+ * Calendar, which uses the default time zone, while it sets it and reads fields from it, so
+ * concurrent calls never mix fields of different events.
  */
 package com.google.logging.format;
 
@@ -20,8 +21,8 @@
 
 	private static final String TAG = DateFormatter.class.getSimpleName();
 	/**
-	 * Reused by every call rather than allocating a new Calendar per event, so each method resets
-	 * it with setTime before reading any field.
+	 * Reused by every call rather than allocating a new Calendar per event, so each method locks
+	 * it, resets it with setTime once and reads all its fields before releasing the lock.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	
@@ -44,9 +45,20 @@
     int format = ABSOLUTE_TIME_PATTERN_TYPE;
     
     String formatTime(long start) {
-		calendar.setTime(new Date(start));
+		synchronized (calendar) {
+			calendar.setTime(new Date(start));
+			StringBuffer sb = new StringBuffer();
+			appendTime(sb);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Appends HH:mm:ss.SSS for the instant the calendar currently holds. Callers must hold the
+	 * calendar lock and have set the calendar already, so that every field comes from one event.
+	 */
+	private void appendTime(StringBuffer sb) {
 		long now = calendar.get(Calendar.HOUR_OF_DAY);
-		StringBuffer sb = new StringBuffer();
 		// Hours, minutes and seconds are each padded to two digits, e.g. 9:05:07 becomes
 		// "09:05:07".
 		if (now < 10) {
@@ -81,8 +93,6 @@
 		}
 
 		sb.append(now);
-
-		return sb.toString();
 	}
     @Override
 	public String format(String message, String loggerName, long timeStamp,
@@ -121,50 +131,54 @@
 	}
 
 	String formatDate(long millis) {
-		calendar.setTime(new Date(millis));
-		StringBuffer sb = new StringBuffer();
-		// Calendar months are zero-based, so one is added: March comes back as 2, and 2 + 1 = 3
-		// prints as "03".
-		int now = calendar.get(Calendar.MONTH) + 1;
-		if (now < 10) {
-			sb.append('0');
+		synchronized (calendar) {
+			calendar.setTime(new Date(millis));
+			StringBuffer sb = new StringBuffer();
+			// Calendar months are zero-based, so one is added: March comes back as 2, and
+			// 2 + 1 = 3 prints as "03".
+			int now = calendar.get(Calendar.MONTH) + 1;
+			if (now < 10) {
+				sb.append('0');
+			}
+			sb.append(now);
+			sb.append('-');
+			now = calendar.get(Calendar.DAY_OF_MONTH);
+			if (now < 10) {
+				sb.append('0');
+			}
+			sb.append(now);
+			sb.append(' ');
+
+			// The clock part is read from the same calendar setting, so the result reads like
+			// "03-07 09:05:07.042", with no year.
+			appendTime(sb);
+			return sb.toString();
 		}
-		sb.append(now);
-		sb.append('-');
-		now = calendar.get(Calendar.DAY_OF_MONTH);
-		if (now < 10) {
-			sb.append('0');
-		}
-		sb.append(now);
-		sb.append(' ');
-
-		// formatTime resets the calendar to the same instant, so the result reads like "03-07
-		// 09:05:07.042", with no year.
-		sb.append(formatTime(millis));
-		return sb.toString();
 	}
 
 	String formatIso8601(long millis) {
-		calendar.setTime(new Date(millis));
-		StringBuffer sb = new StringBuffer();
-		// The year is printed as a plain number with no padding, then "-MM-dd", a space, and
-		// formatTime's clock text.
-		sb.append(calendar.get(Calendar.YEAR));
-		sb.append('-');
-		int now = calendar.get(Calendar.MONTH) + 1;
-		if (now < 10) {
-			sb.append('0');
+		synchronized (calendar) {
+			calendar.setTime(new Date(millis));
+			StringBuffer sb = new StringBuffer();
+			// The year is printed as a plain number with no padding, then "-MM-dd", a space,
+			// and the same clock text that the time-only layout prints.
+			sb.append(calendar.get(Calendar.YEAR));
+			sb.append('-');
+			int now = calendar.get(Calendar.MONTH) + 1;
+			if (now < 10) {
+				sb.append('0');
+			}
+			sb.append(now);
+			sb.append('-');
+			now = calendar.get(Calendar.DAY_OF_MONTH);
+			if (now < 10) {
+				sb.append('0');
+			}
+			sb.append(now);
+			sb.append(' ');
+
+			appendTime(sb);
+			return sb.toString();
 		}
-		sb.append(now);
-		sb.append('-');
-		now = calendar.get(Calendar.DAY_OF_MONTH);
-		if (now < 10) {
-			sb.append('0');
-		}
-		sb.append(now);
-		sb.append(' ');
-
-		sb.append(formatTime(millis));
-		return sb.toString();
 	}
 }
